On the checkout screen, the personal details card stops offering any action once the details are valid. It shows the title and description as a summary, and a customer who notices a wrong name or an old address there cannot correct it from that card. The payment card does not have this gap, because it offers an edit button as soon as a payment type is chosen. Please let customers reopen valid personal details from their card in the same manner, respecting the card's enabled state. The payment card should keep behaving as it does today.

The personal details card has two states, selected by personalDetails.isValid. When the details are not valid, the card shows a prompt and a button that sends PersonalDetailsCLick(true). When they are valid, it shows the title and description as a summary. The header above both states is an HtgRow that holds NumberLabel(1) and the title text, with nothing after the title. A valid card therefore has no control in its header, and the only button the card describes belongs to the invalid state.

That matters because checkout is the last place where a customer can check the data before booking. Details can be valid in form and still be wrong in fact, for example with an old address. The card displays the data but offers no way to change it, so the summary reveals a mistake that the customer cannot fix there.

The payment card already solves the same problem. Its header puts an edit button after the title once a payment type is chosen, and that button sends PaymentMethodsClick(false), while the add button in the empty state sends PaymentMethodsClick(true). The flag tells the handler which button was tapped. PersonalDetailsCLick takes a boolean as well, and the personal details card passes true from its add button, so sending false from an edit button follows the convention that the payment card sets.

I considered making the whole summary clickable instead. That would need no header change, but the customer would get no visible hint that the text reacts to a tap, and the two numbered cards would then work differently. An explicit edit button at the end of the header row is what the neighbouring card teaches the customer to look for, so I choose that.

With the button added, the two headers have the same structure: a number badge, a title that takes the leftover width, and an optional action at the end. I don't want to maintain two copies of that layout, so I move it into a private composable, StepCardHeader, which takes the number, the title and an action slot. The slot is better than a set of edit-button parameters, because each card keeps its own condition, enabled flag, test tag and event next to the state they depend on. The payment card's edit button can then stay exactly where it is, inside the slot.

The shared header uses the plain Row from the payment card. The present comment there says that the weight comes from the card's column scope, which does not hold: inside the Row content, the nearest receiver that supplies weight is RowScope. Once the header is a function of its own, there is no surrounding column scope at all, so I replace that comment with one that names RowScope. The weight itself keeps its purpose, which is to push the action to the end of the row while the title stays on one line.

For the personal details card this means a move from HtgRow to Row. Both headers centre their children vertically, fill the width and apply medium padding at the bottom. The order of fillMaxWidth and the bottom padding differs between them, but with bottom-only padding the resulting size is the same. HtgRow is probably a thin wrapper around Row. If it has its own default spacing, the gap between badge and title could shift slightly, so I should compare the card visually before and after.

Take personal details with isValid true and isEnabled true as an example. Under the present lines the header renders the badge 1 and the title, and no tap in the header sends anything. Under the new lines the header also renders a flat edit button, and tapping it sends PersonalDetailsCLick(false) through eventCallback. With isValid true and isEnabled false, the button is still shown but disabled, so the customer can see that editing exists without being able to trigger it at that moment.

Now take isValid false. The slot composes nothing, so the header consists of the badge and the title as before, and the prompt with its add button below remains the only way in. There is never a moment when both an edit button and an add button appear on this card, because both follow from the same isValid value. For payment, the number 2, the title resource and the edit button's condition are all unchanged; only the function that lays them out is different.

The part that still has to be checked is the handler for PersonalDetailsCLick. If false has never been sent before, the view model may ignore the flag or treat it in some unexpected way. Given the matching payment event, it probably opens the details form in both cases and uses the flag only to tell adding from editing, perhaps for tracking. I want to confirm this before relying on the button, since a button that does nothing would be worse than no button.

A visual side effect is that the header of a valid card can become taller, because a button usually needs more height than the headline text. The payment header already accepts this when a type is chosen, and vertical centring keeps the badge and title aligned with the button. A long translated title is limited to one line and gets only the remaining width, so it gives way to the button instead of pushing it off the card.

A UI test should compose the checkout screen with valid, enabled details, find the node tagged editPersonalDetailsButton, click it and assert that exactly PersonalDetailsCLick(false) arrives. A second case should use invalid details and assert that this node does not exist, and a third should use valid but disabled details and assert that the node is present and not enabled. For the payment card, a test that its edit button still sends PaymentMethodsClick(false) would pin down that the shared header leaves its behaviour alone. The overview comment at the top also gains a sentence about the edit buttons, so that it describes both numbered cards correctly.

@@ -4,7 +4,8 @@
  * position and the remembered terms text. CheckoutScreen shows either the scrollable checkout
  * content or an error view, depending on whether the offer is available. The content stacks the
  * offer and price card, the numbered personal-details and payment cards, and the booking button
- * with its terms text, followed by an optional discount tooltip. Data comes down from
+ * with its terms text, followed by an optional discount tooltip. Both numbered cards share one
+ * header layout, which offers an edit button once the card is filled in. Data comes down from
  * CheckoutViewModel.State2 and HtgTimelinePriceState. Events such as DiscountInfoStateChange(true)
  * go up, and they come back as state such as showDiscountInfo, which DiscountTooltip reads.
  */
@@ -256,24 +257,8 @@
 @Composable
 private fun PaymentMethodCard(payment: CheckoutViewModel.Payment, eventCallback: (Event) -> Unit) {
     Card {
-        // Plain Row; the weight below comes from the card's column scope
-        Row(
-            modifier = Modifier
-                .padding(bottom = HtgTheme.spacing.medium)
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Step numbers are fixed: personal details is step 1 and payment is step 2, even
-            // though the payment card is composed after the personal details card.
-            NumberLabel(2)
-            // weight(1f) gives the title all leftover width, so the optional edit button stays at
-            // the row's end; maxLines keeps the header on one line.
-            HtgText(
-                stringResource(StringResourceIds.app_booking_payment_method),
-                Modifier.run { padding(horizontal = HtgTheme.spacing.xSmall) }.weight(1f),
-                HtgTheme.typography.headline,
-                maxLines = 1
-            )
+        // Step numbers are fixed: personal details is step 1 and payment is step 2.
+        StepCardHeader(2, stringResource(StringResourceIds.app_booking_payment_method)) {
             // The edit button appears only once a payment type is chosen and sends
             // PaymentMethodsClick(false). The add button in the empty state sends
             // PaymentMethodsClick(true), so the flag tells the handler which of the two buttons
@@ -323,17 +308,19 @@
 @Composable
 private fun PersonalDetailsCard(personalDetails: CheckoutViewModel.PersonalDetails, eventCallback: (Event) -> Unit) {
     Card {
-        HtgRow(
-            Modifier.run { fillMaxWidth().padding(bottom = HtgTheme.spacing.medium) },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            NumberLabel(1)
-            HtgText(
-                stringResource(StringResourceIds.app_booking_personal_details),
-                Modifier.run { padding(horizontal = HtgTheme.spacing.xSmall) }.weight(1f),
-                HtgTheme.typography.headline,
-                maxLines = 1
-            )
+        StepCardHeader(1, stringResource(StringResourceIds.app_booking_personal_details)) {
+            // The edit button appears only once the details are valid and sends
+            // PersonalDetailsCLick(false). As on the payment card, the flag tells the handler
+            // whether the edit button or the add button was tapped.
+            if (personalDetails.isValid) {
+                AppButton(
+                    text = stringResource(StringResourceIds.app_booking_edit),
+                    style = ButtonStyle.Flat,
+                    enabled = personalDetails.isEnabled,
+                    modifier = Modifier.run { testTag("editPersonalDetailsButton") },
+                    onClick = { eventCallback(Event.PersonalDetailsCLick(false)) }
+                )
+            }
         }
         // A valid set of details shows its title and description as a summary. Otherwise the card
         // shows a prompt and a button that sends PersonalDetailsCLick(true).
@@ -435,6 +422,32 @@
         HtgBox(HtgBoxModifier.weight(1f)) {
             HtgText(text, style = HtgTheme.typography.body)
         }
+    }
+}
+
+@Composable
+private fun StepCardHeader(
+    number: Int,
+    title: String,
+    action: @Composable () -> Unit
+) {
+    // This is a plain Row, and its RowScope provides the weight used for the title.
+    Row(
+        modifier = Modifier
+            .padding(bottom = HtgTheme.spacing.medium)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NumberLabel(number)
+        // weight(1f) gives the title all leftover width, so the optional action stays at the
+        // row's end; maxLines keeps the header on one line.
+        HtgText(
+            title,
+            Modifier.run { padding(horizontal = HtgTheme.spacing.xSmall) }.weight(1f),
+            HtgTheme.typography.headline,
+            maxLines = 1
+        )
+        action()
     }
 }
 
